The sign-in grid always shows the gift icons on the sixth and twelfth cells, because those two positions are fixed in the adapter. A sign-in campaign with a different reward schedule, such as a gift every seventh day or a single gift at the end, cannot be shown without editing the adapter itself. The screen should be able to say which cells are gift days, either when the adapter is created or later, and then redraw. Screens that do not choose should keep the sixth and twelfth cells as gift days. Signed and unsigned styling should work as it does now.

Today `getView` chooses between the gift and gold icons with `position == 5 || position == 11`, and it does this twice: once in the signed branch (status "1") and once in the unsigned branch. The comment above the first check says this outright: the gift slots are fixed positions decided by index and not by any field of the entry. So the adapter knows the reward schedule itself, and any screen that uses it gets gifts on exactly the sixth and twelfth cells, however long the list is and whatever the campaign is.

That is the gap. The data list comes from the caller and can have any length. The icon schedule cannot be changed. A caller with fourteen days and gifts on the seventh and fourteenth has no way to say so short of editing the adapter.

I want the gift positions to become state owned by the adapter, with the present pair as the default. I will keep them in a `Set<Integer>` filled from an `int...` argument. A `private static final int[]` of `{5, 11}` is the default. The existing two-argument constructor delegates to a new three-argument constructor and passes that default, so `new SignInAdapter(context, list)` behaves exactly as before. A public `setGiftPositions(int...)` lets a screen change the schedule after the adapter is built, for example once the campaign details arrive. Both paths go through one private method, `applyGiftPositions`. It clears the set and copies the given positions in. Both icon checks in `getView` become calls to a small `isGiftPosition(position)`, so the signed and unsigned branches cannot drift apart.

I considered deriving gift days from the entry itself instead of its index. The existing comment says the decision is by index and not by any field. The bean belongs to the rest of the program and probably has no such flag, so that would mean inventing data this class does not control. I also considered a rule such as "every sixth cell", which fits both 5 and 11 as `(position + 1) % 6 == 0`. That only reads a pattern into two numbers and still fixes one shape of schedule. An explicit set of positions covers both, and also uneven schedules such as a single final gift.

Varargs keeps the calls short: `setGiftPositions(6, 13)`, or `setGiftPositions()` for no gifts at all. Passing an `int[]` also works, which is how the default array is passed through `this(...)`. The two-argument constructor stays the one Java picks for two-argument calls, because a non-varargs match wins over a varargs one. So existing code, including the test that builds the adapter from `bean.getData().getGold()`, compiles and resolves as before.

Here is an example with a list of fourteen entries, all with status "1". Under the present lines, position 5 gets `ico_gift_after` and position 6 gets `ico_gold_after`, and there is no way to change that. Under the new lines with the two-argument constructor, the result is the same: the default set is {5, 11}, so `isGiftPosition(5)` is true and `isGiftPosition(6)` is false. After `setGiftPositions(6, 13)`, position 5 gets `ico_gold_after`, and positions 6 and 13 get `ico_gift_after`. An unsigned entry at position 6 would get `ico_gift_befor` instead, because the same check sits in the unsigned branch. Text colour and cell background still depend only on the status, as they do now.

Edge cases. An empty call clears the set, so every cell shows a gold icon. A null array is treated the same way rather than throwing, since "no gift days" is the only sensible reading. Duplicates collapse in the set. Negative positions, or positions at or beyond `getCount()`, never match any cell. They do no harm, and I do not reject them, because a schedule may be set before the list is filled. The set is private and filled by copying, so a caller changing its array later does not change what the adapter shows. The default array is private too, so nothing outside can change it.

The setter calls `notifyDataSetChanged()` so that visible cells are redrawn with the new icons at once. The constructor does not, since no views exist yet. Recycling stays safe: each branch in `getView` still sets the text colour, the `ll_sign` background and the `iv_sign` background. A cell that moves from a gift position to a gold position is always fully repainted, as the header comment promises.

Some comments have to change with the behaviour. The header comment says the cells at positions 5 and 11 use gift icons. It should now say that this is the default and that callers can choose other positions. The comment above the first icon check describes the slots as fixed. It should instead say they come from the configured set, still by index and not by any field of the entry. New Javadoc on the field, the default, the new constructor and the setter explains the empty case.

This also needs two imports, `java.util.HashSet` and `java.util.Set`, placed with the existing `ArrayList` and `List` imports in alphabetical order. Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the status comparison and the `ViewHolder` stay as they are.

A test should check four things. First, the two-argument constructor still puts gift icons at 5 and 11 and gold icons elsewhere. Second, an adapter built with explicit positions shows gifts only there, so position 5 turns gold when it is not listed. Third, `setGiftPositions()` with no arguments leaves every cell gold. Fourth, when one recycled view is passed through `getView` for a run of positions, in the way the existing test loops reuse a single `cell`, a gift icon does not stay on a following gold position after a schedule change.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in reward days from a SignInfoBean gold list, one item_sign_in cell per entry,
  * with the entry's gold text. Status "1" switches the cell to the "after" colour, background and
- * icon set, and any other status uses the "before" set. The cells at positions 5 and 11 use gift
- * icons instead of gold icons. Each branch sets all three views, so a recycled cell never keeps
+ * icon set, and any other status uses the "before" set. By default the cells at positions 5 and
+ * 11 use gift icons instead of gold icons; a caller can choose other gift positions through the
+ * constructor or setGiftPositions. Each branch sets all three views, so a recycled cell never keeps
  * the previous entry's look.
  */
 package com.example.infinitebrush.adapter;
@@ -19,7 +20,9 @@
 import com.example.infinitebrush.bean.SignInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInAdapter extends BaseAdapter {
 
@@ -29,10 +32,38 @@
      * same list.
      */
     private List<SignInfoBean.DataBean.gold> data = new ArrayList<>();
+    /**
+     * Positions whose cells use the gift icons instead of the gold icons.
+     */
+    private final Set<Integer> giftPositions = new HashSet<>();
+
+    /**
+     * Gift slots used when the caller does not choose any: the sixth and twelfth cells.
+     */
+    private static final int[] DEFAULT_GIFT_POSITIONS = {5, 11};
 
     public SignInAdapter(Context applicationContext, List<SignInfoBean.DataBean.gold> data) {
+        this(applicationContext, data, DEFAULT_GIFT_POSITIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cells at the given positions use gift icons
+     * instead of the default positions 5 and 11. Passing no positions shows gold icons everywhere.
+     */
+    public SignInAdapter(Context applicationContext, List<SignInfoBean.DataBean.gold> data,
+                         int... giftPositions) {
         context = applicationContext;
         this.data = data;
+        applyGiftPositions(giftPositions);
+    }
+
+    /**
+     * Replaces the gift positions and redraws the list. Passing no positions shows gold icons in
+     * every cell.
+     */
+    public void setGiftPositions(int... positions) {
+        applyGiftPositions(positions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +104,9 @@
         if (data.get(position).getStatus().equals("1")) {
             viewHolder.tv_sign.setTextColor(context.getResources().getColor(R.color.zhu));
             viewHolder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.signafter));
-            // The gift slots are fixed positions 5 and 11 (the sixth and twelfth cells), decided
-            // by index and not by any field of the entry.
-            if (position == 5 || position == 11) {
+            // The gift slots come from the configured positions (5 and 11 unless the caller chose
+            // others), decided by index and not by any field of the entry.
+            if (isGiftPosition(position)) {
                 viewHolder.iv_sign.setBackground(context.getResources().getDrawable(R.mipmap.ico_gift_after));
             } else {
                 viewHolder.iv_sign.setBackground(context.getResources().getDrawable(R.mipmap.ico_gold_after));
@@ -83,13 +114,33 @@
         } else {
             viewHolder.tv_sign.setTextColor(context.getResources().getColor(R.color.ffebc181));
             viewHolder.ll_sign.setBackground(context.getResources().getDrawable(R.drawable.signbefore));
-            if (position == 5 || position == 11) {
+            if (isGiftPosition(position)) {
                 viewHolder.iv_sign.setBackground(context.getResources().getDrawable(R.mipmap.ico_gift_befor));
             } else {
                 viewHolder.iv_sign.setBackground(context.getResources().getDrawable(R.mipmap.ico_gold_befor));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the gift positions with the given ones; null is treated as no positions.
+     */
+    private void applyGiftPositions(int[] positions) {
+        giftPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            giftPositions.add(position);
+        }
+    }
+
+    /**
+     * Whether the cell at this position shows a gift icon instead of a gold icon.
+     */
+    private boolean isGiftPosition(int position) {
+        return giftPositions.contains(position);
     }
 
     /**
